The end-of-game kingdom ranking card always lists every entry of the chosen top list, and the screen that opens it has no way to ask for fewer. That makes the card hard to use as a short teaser, for example with only the first kingdom under the title. Please let callers pass an optional int argument, EXTRA_MAX_ROWS, that caps how many rows the card lists, taken from the start of the list in its existing order. When the argument is missing, zero, negative or larger than the list, the card must look as it does today.

The card is driven by its arguments: the stats object and an int that says which of the three lists to show. Once a list is chosen and has entries, fillMergeAdapter adds a separator and the adapter, then passes mStatsKingdomRanking to setRankingData as it is. The row count is therefore whatever the stats hold, and a caller can influence the kind of ranking but not its length. The stats type is WorldEndStatsKingdomTop3, so that is probably three rows at most, but a compact card with one row is still out of reach.

The natural place for the option is another argument beside EXTRA_TYPE_RANKING, read at the same moment and kept in a field like mRankingType. A setter on the fragment would work until Android recreates the fragment from its saved state, because only the arguments bundle comes back then. Trimming the lists in the caller is possible too, but it means altering or rebuilding a stats object only to change how one card looks, and the same object may well feed other cards.

I also consider putting the limit in EoGKingdomRankingAdapter. That would change a second class for something the fragment can settle on its own, since the adapter simply receives a list and an icon. Handing it a shorter list keeps its contract as it is, and the icon from getListDrawable does not depend on the number of rows.

For the default I rely on getInt returning 0 when the key is absent, which the fragment already does for the ranking type. Zero then has to mean "no limit", and that suits the option: a card asked to list no kingdoms has little purpose. Negative values get the same meaning, so a careless -1 gives the full list and never reaches subList, where it would throw. The constant's comment states this, because a caller could reasonably guess otherwise.

Take a list of three kingdoms A, B and C. With a maximum of 1 in the arguments, the present lines ignore the value and the adapter gets A, B and C; with the new lines it gets a list holding only A. With a maximum of 5, the limit is not below the size, so the adapter receives the same three entries in the same list object as before. With no such argument the field is 0 and the result is again the untouched list.

The existing size check stays where it is and still guards the right thing. The row selection runs only inside that branch, so it always works on a list with at least one entry, and a positive limit always leaves at least one row. The separator can therefore never end up above an empty adapter because of the new option.

For the shortened case I use subList without copying. It is a view on the stats list, so it costs nothing and keeps the order; I do not sort or make any claim about which kingdom won, I only take the first entries as delivered. A view breaks if the backing list later grows or shrinks. The lines that fill the adapter only read it, and end-of-game stats are probably final by then, but if the adapter turns out to modify the list it is given, a copy would be the safer choice. Two comments also need to follow the behaviour: the file's opening description of the rows, and the remark that the whole list goes to the adapter.

A test should pin down the boundaries with a three-entry list: a limit of 2 gives the first two in order, 3 and 4 give all three, and 0, -1 and an absent argument give all three as well. One check per ranking type with a limit of 1 would confirm that the cap applies equally to treasures, population and size, since it acts after the choice of list. Existing callers need no change, because leaving the argument out keeps today's card.

@@ -2,8 +2,9 @@
  * Shows one end-of-game kingdom top list, chosen by the EXTRA_TYPE_RANKING argument: 0 for
  * treasures, 1 for population, 2 for size. onInflateView picks the list from the serialized top-3
  * stats before base inflation. fillMergeAdapter then adds a header image, a bold title and, when a
- * list was picked, its rows through EoGKingdomRankingAdapter. Three helpers share the same 0–2
- * mapping to give the header drawable, title string and row icon.
+ * list was picked, its rows through EoGKingdomRankingAdapter, at most EXTRA_MAX_ROWS of them when
+ * that argument is positive. Three helpers share the same 0–2 mapping to give the header drawable,
+ * title string and row icon.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -36,6 +37,11 @@
     *----------------------------------------------------------------------------------------------------------------*/
     public static final String EXTRA_KINGDOMRANKING_DATA = "EXTRA_KINGDOMRANKING_DATA";
     public static final String EXTRA_TYPE_RANKING = "EXTRA_TYPE_RANKING";
+    /**
+     * Optional int argument: the highest number of rows the card lists, taken from the start of
+     * the chosen ranking. When it is missing, zero or negative, the whole ranking is listed.
+     */
+    public static final String EXTRA_MAX_ROWS = "EXTRA_MAX_ROWS";
 
     /*-----------------------------------------------------------------------------------------------------------------
     *   Members
@@ -47,6 +53,11 @@
      * the default.
      */
     private int mRankingType = 0;
+    /**
+     * Overwritten from the arguments like the type; 0, the value for a missing extra, means no
+     * limit.
+     */
+    private int mMaxRows = 0;
 
     /*-----------------------------------------------------------------------------------------------------------------
     *   Lifecycle
@@ -67,6 +78,7 @@
         // null check.
         RankingWorldEndStats.WorldEndStatsKingdomTop3 mStatsKingdomRankingS = (RankingWorldEndStats.WorldEndStatsKingdomTop3) getArguments().getSerializable(EXTRA_KINGDOMRANKING_DATA);
         mRankingType = getArguments().getInt(EXTRA_TYPE_RANKING);
+        mMaxRows = getArguments().getInt(EXTRA_MAX_ROWS);
 
         if (mRankingType == 0) {
             // An empty list is not stored, so the field stays null and fillMergeAdapter stops
@@ -126,9 +138,22 @@
         if (mStatsKingdomRanking.size() > 0) {
             addListSeparator();
             addAdapter(mEoGWKingdomRankingAdapter);
-            // One icon from getListDrawable is passed to the adapter together with the whole list.
-            mEoGWKingdomRankingAdapter.setRankingData(mStatsKingdomRanking, getListDrawable());
-        }
+            // One icon from getListDrawable is passed to the adapter together with all the rows
+            // to show.
+            mEoGWKingdomRankingAdapter.setRankingData(getVisibleRows(), getListDrawable());
+        }
+    }
+
+    /**
+     * The part of the chosen ranking that the card lists: the first mMaxRows entries, in their
+     * given order, or the whole ranking when there is no limit or it is not longer than the limit.
+     * Only called once a ranking with entries has been picked.
+     */
+    private List<Collections.RankingModel> getVisibleRows() {
+        if (mMaxRows <= 0 || mMaxRows >= mStatsKingdomRanking.size()) {
+            return mStatsKingdomRanking;
+        }
+        return mStatsKingdomRanking.subList(0, mMaxRows);
     }
 
     /**
